The GL helpers can configure a texture that already exists, but nothing here creates one, gives it storage, attaches it to a framebuffer, or releases it again. Every renderer has to repeat that generate, bind, allocate and attach sequence by hand. It also has to check framebuffer completeness and clean up when a step fails. Please add helpers that create a 2D RGBA texture of a given size and create a framebuffer that renders into it, with matching release calls. A size the device cannot hold, or an incomplete framebuffer, should fail with a clear message and should not leak GL objects.

Today `setupTexture` takes a texture ID from the caller, binds it to the given target and sets linear filtering and clamp-to-edge wrapping, checking for GL errors after each call. The class has no way to get such an ID, to give the texture storage, or to draw into it. So any caller that renders offscreen probably calls `glGenTextures`, `glTexImage2D`, `glGenFramebuffers` and `glFramebufferTexture2D` itself. Each of those copies has to remember the completeness check and the cleanup on failure. That is the gap. The class already owns the error-draining logic in `checkGlError` and the message-carrying `checkCondition`, so the creation helpers belong next to them.

I plan a public `createTexture(width, height)` that validates the size, generates one texture, and runs it through the existing `setupTexture` with `GL_TEXTURE_2D`. It then allocates uninitialized RGBA, unsigned-byte storage with a null pixel buffer and returns the ID. I reuse `setupTexture` rather than copy its four parameter calls, so filtering and wrapping stay defined in one place. The texture stays bound afterwards, just as `setupTexture` leaves it bound, and the Javadoc says so.

For the size check I read `GL_MAX_TEXTURE_SIZE` through `glGetIntegerv` in a small private helper placed at the end of the class. Then `checkCondition` gets a message that names the requested and the permitted sizes. Without this check an oversized request only shows up as a `GL_INVALID_VALUE` from `glTexImage2D`. `checkGlError` turns that into "glError: " followed by whatever `gluErrorString` returns for that code, and the text says nothing about which size was wrong. Take a device whose maximum is 4096. Asking for 8192 by 8192 will fail before anything is generated, with "Unsupported texture size 8192x8192, maximum is 4096". Asking for 1920 by 1080 passes the check and returns a fresh texture ID. Zero or negative sizes are rejected by the same condition. A 0 by 0 request reads "Unsupported texture size 0x0, maximum is 4096".

Leaks are the main edge case. Once `glGenTextures` has succeeded, any throw from `setupTexture` or from the storage allocation would lose the only copy of the ID. So I wrap those steps in a try block, delete the texture in the catch, and rethrow the same exception. The caller sees exactly the failure it would have seen, and no texture survives. I catch only `GlUtil.GlException`, because that is the only checked exception the steps declare.

`createFboForTexture(texId)` generates a framebuffer, binds it, and attaches the texture as `GL_COLOR_ATTACHMENT0` at level 0. It then reads `glCheckFramebufferStatus` and binds framebuffer 0 again before returning. Restoring the default binding keeps the helper from silently redirecting the caller's later draws. It does not restore any other framebuffer the caller had bound. I considered saving and restoring the previous binding, but that is an extra query for a case that the callers probably never have. I document the behaviour instead.

Here I do not check for errors after every call, as `setupTexture` does. One `checkGlError` covers bind, attach, status query and unbind, followed by a `checkCondition` on completeness. Both sit in a try block whose catch deletes the framebuffer and rethrows. Because `checkGlError` drains every pending flag and joins the messages with newlines, one check still reports all failures from the group. Both failure modes, a GL error or an incomplete framebuffer, release the object. The incomplete case reports the status in hex, for example "Incomplete framebuffer, status: 0x8cd7" for a missing attachment. This follows the hex style `checkGlError` already uses for unknown codes.

The release side is `deleteTexture` and `deleteFbo`, each a single-element delete followed by `checkGlError`. GL ignores ID 0 and names that do not exist, so calling these on an uncreated handle is harmless. I am not adding guards for that. I also do not add a variant for other texture targets or pixel formats. The requirement is RGBA 2D textures, and `setupTexture` with its target parameter remains for anything else.

None of the existing methods change. `setupTexture`, `checkGlError`, `checkCondition` and `createFloatBuffer` keep their signatures, messages and behaviour, and no new import is needed. All new calls are `GLES20` functions and the class's own helpers. One consequence to keep in mind: because `checkGlError` drains flags that are already pending, a stale error left by earlier caller code will make the new helpers throw too. That matches how `setupTexture` behaves today.

A test needs an EGL context, so it probably belongs with the instrumented tests. It should pin down several things. `createTexture` returns a nonzero ID that `glIsTexture` accepts. A size above `GL_MAX_TEXTURE_SIZE`, and a zero size, throw with the size in the message and leave no new texture behind. `createFboForTexture` on a valid texture returns a framebuffer whose status is complete when bound, and framebuffer 0 is bound afterwards. After `deleteTexture` and `deleteFbo`, `glIsTexture` and `glIsFramebuffer` report false for the released IDs.

@@ -12,6 +12,33 @@
 
 /** A collection of OpenGL utility methods. */
 public abstract class GlUtils {
+
+  /**
+   * Creates a {@link GLES20#GL_TEXTURE_2D} texture with uninitialized RGBA storage of the given
+   * size, set up as by {@link #setupTexture}. The texture is left bound when this returns.
+   *
+   * @throws GlUtil.GlException If the size is not supported or a GL error occurs.
+   */
+  public static int createTexture(int width, int height) throws GlUtil.GlException {
+    int maxSize = getMaxTextureSize();
+    checkCondition(
+        "Unsupported texture size " + width + "x" + height + ", maximum is " + maxSize,
+        width > 0 && height > 0 && width <= maxSize && height <= maxSize);
+    int[] texId = new int[1];
+    GLES20.glGenTextures(1, texId, 0);
+    checkGlError();
+    try {
+      setupTexture(GLES20.GL_TEXTURE_2D, texId[0]);
+      GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, /* level= */ 0, GLES20.GL_RGBA, width, height,
+          /* border= */ 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, /* pixels= */ null);
+      checkGlError();
+    } catch (GlUtil.GlException e) {
+      // The caller never learns the ID, so release the texture instead of leaking it.
+      GLES20.glDeleteTextures(1, texId, 0);
+      throw e;
+    }
+    return texId[0];
+  }
 
   /**
    * Binds the given texture and sets linear filtering and clamp-to-edge wrapping on it.
@@ -31,6 +58,12 @@
     GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
     checkGlError();
     GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    checkGlError();
+  }
+
+  /** Deletes the given texture, as created by {@link #createTexture}. */
+  public static void deleteTexture(int texId) throws GlUtil.GlException {
+    GLES20.glDeleteTextures(1, new int[] {texId}, 0);
     checkGlError();
   }
 
@@ -70,6 +103,39 @@
     }
   }
 
+  /**
+   * Creates a framebuffer with the given 2D texture as its color attachment. The default
+   * framebuffer is bound again when this returns.
+   *
+   * @throws GlUtil.GlException If the framebuffer is incomplete or a GL error occurs.
+   */
+  public static int createFboForTexture(int texId) throws GlUtil.GlException {
+    int[] fboId = new int[1];
+    GLES20.glGenFramebuffers(1, fboId, 0);
+    checkGlError();
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId[0]);
+    GLES20.glFramebufferTexture2D(
+        GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texId, 0);
+    int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    try {
+      checkGlError();
+      checkCondition(
+          "Incomplete framebuffer, status: 0x" + Integer.toHexString(status),
+          status == GLES20.GL_FRAMEBUFFER_COMPLETE);
+    } catch (GlUtil.GlException e) {
+      GLES20.glDeleteFramebuffers(1, fboId, 0);
+      throw e;
+    }
+    return fboId[0];
+  }
+
+  /** Deletes the given framebuffer, as created by {@link #createFboForTexture}. */
+  public static void deleteFbo(int fboId) throws GlUtil.GlException {
+    GLES20.glDeleteFramebuffers(1, new int[] {fboId}, 0);
+    checkGlError();
+  }
+
   /** Creates a direct, native-order buffer holding the given values, ready for reading. */
   public static FloatBuffer createFloatBuffer(float[] coordinates) {
     // Four bytes per float, so three coordinates take 12 bytes.
@@ -83,4 +149,11 @@
     ((Buffer) floatBuffer).flip();
     return floatBuffer;
   }
+
+  private static int getMaxTextureSize() throws GlUtil.GlException {
+    int[] maxSize = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+    checkGlError();
+    return maxSize[0];
+  }
 }
